The thumbnail grid always sizes its square cells from one fixed column-width dimension, so a screen that wants bigger or smaller thumbnails cannot use it. Callers should be able to choose the cell size in pixels, with today's size kept as the default.

Right now onCreateViewHolder builds each cell as a bare ImageView. It reads R.dimen.item_task_media_image_colwidth, casts it to an int, and uses that one value for both sides of the RecyclerView.LayoutParams. The cell size is therefore fixed by a resource for every user of the adapter. The adapter is built with only a Context, so a caller has no way to ask for a different grid density without writing its own adapter.

I want an optional cell size held on the adapter and a public setter, setCellSize, that callers use by name. onCreateViewHolder uses that value when it is positive and falls back to the dimension otherwise. I considered adding a second constructor that takes the size, but existing callers build the adapter with only a Context. A setter leaves that call untouched and keeps the option out of the way for them. Treating any value of 0 or less as "no override" means the field's default of 0 needs no special handling. It also means a caller can return to the default by passing 0.

Example: with no call to setCellSize, cellSize stays 0, so the width is still the dimension, as it is today. After setCellSize(300), a newly created cell gets a 300 by 300 LayoutParams. setCellSize(-5) behaves like 0 and falls back to the dimension. The size is applied only when a holder is created, so cells that already exist keep their old size. The setter's comment says to call it before the adapter is attached.

The Glide request still asks for the size-200 variant and keeps the center crop and 4dp corners. Only the cell's layout size changes, and the center crop scale type fills whatever square it gets. The comment above the width calculation describes the fixed dimension as the only source, so it needs to change to mention the override. A test should check that a fresh adapter creates holders whose LayoutParams width and height equal the dimension, and that after setCellSize(300) both are 300.

@@ -27,8 +27,19 @@
 
 public class ImageGridAdapter extends BaseRecycleViewAdapter<ImageGridAdapter.ImageGridHolder, String> {
 
+    private int cellSize = 0;
+
     public ImageGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the side length, in pixels, of each square cell. Values of 0 or less restore the
+     * default column width. Call this before the adapter is attached, since cells that already
+     * exist keep the size they were created with.
+     */
+    public void setCellSize(int cellSize) {
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -64,9 +75,9 @@
     @Override
     public ImageGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
-        // The one column-width dimension is used for both width and height, which makes every cell
-        // square.
-        int width = (int) context.getResources().getDimension(R.dimen.item_task_media_image_colwidth);
+        // The one size is used for both width and height, which makes every cell square. It is the
+        // size set through setCellSize, or the column-width dimension when none is set.
+        int width = cellSize > 0 ? cellSize : (int) context.getResources().getDimension(R.dimen.item_task_media_image_colwidth);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, width);
         image.setLayoutParams(params);
